Page requests to the content server leave no trace of where they come from. The generic page call with type keyboard and the dedicated keyboard call ask for the same URL, so a wrong or empty page cannot be tied to the call behind it. When detailed logging is on, every page request should leave one line naming the call, the resource type, the dataset and any offset and page size. A blank type or dataset, a negative offset or a page size below one should warn at normal log levels. The same details should be readable from the outgoing request. Existing calls, what is sent and what comes back stay as they are.

The page endpoints are bare Retrofit declarations: an annotation with the path, parameters for the query, a return type. Nothing in them says anything when they are used. That is normal for such an interface, but here it hides something a plain HTTP log cannot recover, because several declarations share a path.

The clearest case is the keyboard page. getPageData takes the type as a path segment, and getKeyboardPageData has api/v1/keyboard/page fixed in its annotation. Calling getPageData with "keyboard" and "home" and calling getKeyboardPageData with "home" produce the same path and the same dataset query. Under the present lines the two requests are identical on the wire, and neither writes anything on the way out. If the wrong keyboard page turns up on screen, the URL does not say which of the two code paths asked for it.

The second gap is bad input. A blank dataset or a negative offset goes straight into the query. getKeyboardPageData with "home", -20 and 10 sends offset=-20 today without a word. Whatever the server makes of that, the first sign of trouble on our side is a page that looks odd, some distance from the caller that computed the offset.

The constraint that shapes the solution is that callers must not have to change. The remote data source calls these functions positionally, as in getPageData(dataType, dataSet) and getDiyResources(dataSet, offset, pageSize), and reads the result directly. So whatever I introduce has to sit behind the existing arguments and have a sensible value when it is left out.

A trailing parameter with a default value does that. Kotlin evaluates a default argument at each call that omits it, and the expression may use the parameters before it. So each page function can build its own description from dataSet, offset and pageSize and log it at the moment of the call. Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits: it attaches the object to the OkHttp request and puts nothing into the URL, headers or body. The log line and the request then carry the same information, and an interceptor can read it back later if someone wants to pair it with a response.

I considered two other routes. One is wrapper functions with bodies that log and then delegate. Inside the interface, those depend on how Kotlin compiles interface bodies and on Retrofit recognising them as default methods; outside it, existing callers would go on using the silent declarations. The other is an interceptor that reads the Invocation tag Retrofit attaches by itself. That belongs where the HTTP client is built, and it would have to work out the resource type from the path or from annotations. The declarations already know their name and type, so stating them here is simpler.

The description is a small data class, PageRequestTrace, holding the call name, type, dataset and an optional offset and page size. It has to be public because it appears in the signatures of a public interface. I keep timestamps out of it on purpose: two traces for the same call and arguments are equal, which keeps any test double that matches on arguments predictable. Its toString gives the single line used in the log, and the word "unpaged" marks calls without a slice, which is also what separates the two getKeyboardPageData overloads.

For levels I use java.util.logging, which needs no new dependency. Ordinary requests go out at FINE, behind an isLoggable check, so with the usual INFO threshold nothing extra appears and no message string is built. Suspect values go out as a warning, so they show up without anyone turning on detail first. I limit "suspect" to a blank type or dataset, an offset below zero and a page size below one. An offset of 0 and a page size of 1 are both fine.

With the new lines, getPageData("keyboard", "home") logs "Page request: getPageData type=keyboard dataset='home' unpaged" at FINE, while getKeyboardPageData("home") logs the same text with getKeyboardPageData in front. The two are now distinguishable. The paged call with "home", -20 and 10 logs "Suspect page request: getKeyboardPageData type=keyboard dataset='home' offset=-20 pageSize=10" as a warning.

In that last case the request still goes out with offset=-20 exactly as before. I do not clamp or reject anything: a warning is diagnostic, and deciding what an odd slice means is the server's business. If some caller does use an unusual page size deliberately, it gets a log line and nothing worse.

The overloads stay unambiguous. A call with one string can only match the unpaged getKeyboardPageData, and a call with a string and two integers can only match the paged one, since the trace is a distinct type and always comes last. Return types and annotations are unchanged, so the calls in the remote data source should compile as written and receive the same values.

There is one limit to be honest about. The line records that a page was asked for, at the moment the function is called. It does not say that the server answered, and a coroutine cancelled at that point may leave a line without a completed request. I word the message as a request for that reason, and the comment on the logging function says so too. A caller that supplies its own trace skips the default, and with it the log line, unless it calls logged itself.

The call names are string literals. A function reference would follow a rename, but getKeyboardPageData is overloaded and a reference to it needs extra typing to resolve, which is more machinery than a label deserves. I keep the scope to pages: sections are addressed by key rather than by dataset, and describing them properly would need a different shape. Anything that implements this interface by hand, such as a fake in a test, would have to accept the additional parameter; that is probably rare, since the instance comes from Retrofit's create, but it is worth checking.

A test can pin this down by creating the service against a local mock server with a handler attached to the logger. It should check that the generic and the dedicated keyboard call produce the same request path yet different lines, that no trace text reaches the URL, and that the paged call reports its offset and size. Around the boundaries, offset -1 and page size 0 should warn, offset 0 and page size 1 should not, and with the logger at INFO a normal call should stay silent.

@@ -2,6 +2,8 @@
  * Declares the content server's endpoints for Retrofit, each wrapping its payload in ResultData.
  * All are suspend functions except fetchTopSticker, which returns a Call. Pages are addressed by
  * dataset name, sections by key with offset and pageSize paging, and single resources by key.
+ * Every page call also carries a PageRequestTrace: it is logged when the call is made and tags the
+ * request, but is never sent.
  */
 package com.bralerix.data.source
 
@@ -20,6 +22,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The content server (DatasetRemoteDataSource): pages of sections ("datasets"), sections of items
@@ -32,22 +37,33 @@
      * "keyboard" gives api/v1/keyboard/page.
      */
     @GET("api/v1/{type}/page")
-    suspend fun getPageData(@Path("type") dataType: String, @Query("dataset") dataSet: String): ResultData<PageDataset>
-
-    /**
-     * Same path as the generic call with type keyboard, without paging.
-     */
-    @GET("api/v1/keyboard/page")
-    suspend fun getKeyboardPageData(@Query("dataset") dataSet: String): ResultData<PageDataset>
-
-    /**
-     * Overload that adds offset and pageSize to the keyboard page request.
+    suspend fun getPageData(
+        @Path("type") dataType: String,
+        @Query("dataset") dataSet: String,
+        @Tag trace: PageRequestTrace = PageRequestTrace("getPageData", dataType, dataSet).logged()
+    ): ResultData<PageDataset>
+
+    /**
+     * Same path as the generic call with type keyboard, without paging. The URL cannot tell the
+     * two calls apart; the trace can.
      */
     @GET("api/v1/keyboard/page")
     suspend fun getKeyboardPageData(
         @Query("dataset") dataSet: String,
-        @Query("offset") offset: Int,
-        @Query("pageSize") pageSize: Int
+        @Tag trace: PageRequestTrace =
+            PageRequestTrace("getKeyboardPageData", "keyboard", dataSet).logged()
+    ): ResultData<PageDataset>
+
+    /**
+     * Overload that adds offset and pageSize to the keyboard page request.
+     */
+    @GET("api/v1/keyboard/page")
+    suspend fun getKeyboardPageData(
+        @Query("dataset") dataSet: String,
+        @Query("offset") offset: Int,
+        @Query("pageSize") pageSize: Int,
+        @Tag trace: PageRequestTrace =
+            PageRequestTrace("getKeyboardPageData", "keyboard", dataSet, offset, pageSize).logged()
     ): ResultData<PageDataset>
 
     /**
@@ -64,7 +80,11 @@
     suspend fun getKeyboardResource(@Query("key") key: String): ResultData<ResourceThemeData>
 
     @GET("api/v1/wallpaper/page")
-    suspend fun getWallpaperPageData(@Query("dataset") dataSet: String): ResultData<PageDataset>
+    suspend fun getWallpaperPageData(
+        @Query("dataset") dataSet: String,
+        @Tag trace: PageRequestTrace =
+            PageRequestTrace("getWallpaperPageData", "wallpaper", dataSet).logged()
+    ): ResultData<PageDataset>
 
     @GET("api/v1/wallpaper/section")
     suspend fun getWallpaperSectionData(
@@ -119,7 +139,11 @@
     suspend fun getBritenixResourceData(@Query("key") resKey: String): ResultData<BritenixResData>
 
     @GET("api/v1/sticker/page")
-    suspend fun getStickerPageData(@Query("dataset") dataSet: String): ResultData<ResStickerData>
+    suspend fun getStickerPageData(
+        @Query("dataset") dataSet: String,
+        @Tag trace: PageRequestTrace =
+            PageRequestTrace("getStickerPageData", "sticker", dataSet).logged()
+    ): ResultData<ResStickerData>
 
     @GET("api/v1/sticker/section")
     suspend fun getStickerList(
@@ -143,6 +167,51 @@
     suspend fun getDiyResources(
         @Query("dataset") dataSet: String,
         @Query("offset") offset: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag trace: PageRequestTrace =
+            PageRequestTrace("getDiyResources", "diy", dataSet, offset, pageSize).logged()
     ): ResultData<DiyResourceApiData>
 }
+
+/**
+ * Says which page call of DatasetApiService a request comes from and what it asks for. It travels
+ * as a Retrofit tag, so an OkHttp interceptor can read it from the request. Offset and pageSize
+ * are null for calls without paging.
+ */
+data class PageRequestTrace(
+    val call: String,
+    val type: String,
+    val dataSet: String,
+    val offset: Int? = null,
+    val pageSize: Int? = null
+) {
+
+    /**
+     * True for values that can hardly name a page: a blank type or dataset, a negative offset or
+     * a page size below one.
+     */
+    val isSuspect: Boolean
+        get() = type.isBlank() || dataSet.isBlank() ||
+            (offset != null && offset < 0) || (pageSize != null && pageSize < 1)
+
+    /**
+     * Logs that the page is being asked for, not that it was answered: suspect values as a
+     * warning, all others at FINE. Returns this trace, for use as a default argument.
+     */
+    fun logged(): PageRequestTrace {
+        when {
+            isSuspect -> logger.warning("Suspect page request: $this")
+            logger.isLoggable(Level.FINE) -> logger.fine("Page request: $this")
+        }
+        return this
+    }
+
+    override fun toString(): String {
+        val slice = if (offset == null && pageSize == null) "unpaged" else "offset=$offset pageSize=$pageSize"
+        return "$call type=$type dataset='$dataSet' $slice"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DatasetApiService")
+    }
+}
